The writing-skills list can crash when the server's reply passes the success check but does not decode into a usable category list. An empty or unreadable body, or one without a list, ends in a null dereference while the rows are being bound. A tap whose group or child position does not match the stored data also throws instead of being ignored. On a bad reply the screen should keep the categories it already shows, and an unmatched tap should do nothing. The stored data and the rows on screen must always describe the same list.

The activity keeps the parsed reply in the field mWriteSkillBean so the child click handler can turn a group and child position into a skill id. In onSuccess, once BaseUtil.isSuccess accepts the body, the code decrypts it and passes the text to GsonUtil.GsonToBean. It assigns the result straight to the field and then calls bindData with it. bindData calls getList() on its argument and hands the result to mAdapter.setList. Nothing checks the parsed value in between.

That is the weak spot. The success check looks at the raw body, not at what the decrypted text turns into. If getDecrypt yields an empty or malformed string, GsonToBean probably returns null. Then bindData dereferences null and the activity crashes. If the bean parses but carries no category list, setList receives null. The grouped adapter then probably fails when it counts its groups. Either way the field has already been overwritten before the failure, so it no longer matches what the adapter was showing. The comment on the failure branch says the adapter keeps its old list, but that only covers the branch where isSuccess is false.

The click handler has a smaller problem of the same kind. It chains getList().get(groupPosition).getSkill_list().get(childPosition) twice, once for the id and once for the name, with no bounds check. In normal use the adapter draws its rows from the same list, so the positions match. But the handler trusts that without checking. If the field is null, if a group's skill list is null, or if a position is outside the stored lists, the tap throws instead of doing nothing.

I want one rule: the stored bean and the adapter's data change together, and only for a bean that has a category list. The simplest way is to make bindData the only place that writes the field. It assigns mWriteSkillBean and calls mAdapter.setList with the same object's list in consecutive statements. onSuccess then parses into a local variable and rejects a null bean or a null list before calling bindData. A rejected reply is logged with Logger.e, the way this file already logs the decrypted text, and nothing else changes. The old categories stay on screen, and so does the bean that describes them.

I considered calling BaseUtil.loadMsg on a rejected parse, as the failure branch does. I decided against it. That helper is written for bodies the server marked as failed. On a body that passed isSuccess it would probably show a success message or nothing useful. I also considered clearing the list on a bad reply. That would throw away data the user can still use, and the existing comment already says failures keep the current list. So I keep that behaviour for this case too and update the comment to say the stored bean stays as well.

For the click handler I add a private check, isSkillPosition. It confirms the field is set, the list exists, the group index is in range, that group's skill list is not null, and the child index is in range. When the check fails, the handler logs the two positions and returns before creating the Intent. I keep the existing lookups, including the name local, unchanged after the guard. The "id" extra and the start of WriteSkillDetailActivity also stay exactly as they are, since the detail screen reads that key. Reading from the adapter argument instead of the field was another option. But the file's design keeps the field as the lookup source, and the adapter's element type is not something I want to depend on here. Keeping both in step through bindData addresses the same worry.

bindData's parameter is currently named mWriteSkillBean, which shadows the field. Once the method assigns the field, that name would read as a self-assignment. I rename the parameter to writeSkillBean. The method is private, so nothing outside depends on the name. Other code only creates this activity from an Intent and generates the view binding, so neither is affected.

Take a normal reply first: two categories, the second holding three skills. Under the present lines, a tap on group 1, child 2 starts the detail screen with the third skill's id. Under the new lines, the check passes because 1 is below 2 and 2 is below 3, and the result is the same. Now take a reply that passes isSuccess but decrypts to an empty string. Today GsonToBean probably returns null and bindData throws a NullPointerException on getList(), closing the screen. With the change, the local bean is null, the log line is written, the method returns, and the earlier list and bean stay. Before the first good reply, that means an empty screen.

For a tap at group 3 when only two categories are stored, the present code throws IndexOutOfBoundsException from get(3). The new code fails the range check, logs the positions and starts nothing. The same goes for a negative child index or a category whose skill list is null. Groups with a null skill list may still trouble the adapter when it draws them. That depends on WriteSkillListAdapter and probably still has to be checked there, since this file cannot guard against it.

A test should pin down these cases. A good reply binds the list and makes the correct id reach the Intent under "id". A reply that parses to null, or to a bean with a null list, leaves both the adapter data and the stored bean unchanged and does not throw. A second good reply replaces both together. Taps outside the stored ranges, including position zero on an empty category, start no activity. The isSuccess failure branch should still show the message through loadMsg exactly as before.

@@ -39,7 +39,8 @@
     RecyclerView mRecyclerView;
     /**
      * Kept as a field because the click handler looks up tapped positions in it; it must be the
-     * same data given to the adapter.
+     * same data given to the adapter. Only bindData writes it, together with the adapter's list,
+     * and only for a bean that carries a category list.
      */
     private WriteSkillBean mWriteSkillBean;
     private WriteSkillListAdapter mAdapter;
@@ -59,6 +60,11 @@
         mAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                // A position that does not match the stored lists is ignored instead of throwing.
+                if (!isSkillPosition(groupPosition, childPosition)) {
+                    Logger.e("写作技巧位置无效 " + groupPosition + "," + childPosition);
+                    return;
+                }
                 Intent intent = new Intent(WriteSkillsActivity.this, WriteSkillDetailActivity.class);
                 // The group position picks the category and the child position picks the skill in
                 // it; for example, group 1, child 2 gives the third skill of the second category.
@@ -90,18 +96,42 @@
         if (BaseUtil.isSuccess(response.body())) {
             String str = getDecrypt(response.body());
             Logger.e("写作素材大类" + str);
-            // The field is set before bindData, so clicks on the rows just shown look up the same
-            // parsed data.
-            mWriteSkillBean = GsonUtil.GsonToBean(str, WriteSkillBean.class);
-            bindData(mWriteSkillBean);
+            WriteSkillBean writeSkillBean = GsonUtil.GsonToBean(str, WriteSkillBean.class);
+            if (writeSkillBean == null || writeSkillBean.getList() == null) {
+                // A body that does not parse into a category list leaves the rows on screen and
+                // the stored bean as they were, so taps keep matching what is shown.
+                Logger.e("写作素材大类解析失败");
+                return;
+            }
+            bindData(writeSkillBean);
         } else {
-            // On a failed result the message is shown and the adapter keeps whatever list it had.
+            // On a failed result the message is shown and the adapter and the stored bean keep
+            // whatever they had.
             BaseUtil.loadMsg(response.body());
         }
     }
 
-    private void bindData(WriteSkillBean mWriteSkillBean) {
-        // setList replaces the adapter's categories and refreshes the whole list.
-        mAdapter.setList(mWriteSkillBean.getList());
+    private void bindData(WriteSkillBean writeSkillBean) {
+        // The stored bean and the adapter's categories are replaced together, so clicks on the
+        // rows just shown look up the same parsed data. setList refreshes the whole list.
+        mWriteSkillBean = writeSkillBean;
+        mAdapter.setList(writeSkillBean.getList());
+    }
+
+    /**
+     * Tells whether a tapped group and child position name a skill in the stored bean.
+     */
+    private boolean isSkillPosition(int groupPosition, int childPosition) {
+        if (mWriteSkillBean == null || mWriteSkillBean.getList() == null) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= mWriteSkillBean.getList().size()) {
+            return false;
+        }
+        if (mWriteSkillBean.getList().get(groupPosition).getSkill_list() == null) {
+            return false;
+        }
+        return childPosition >= 0
+                && childPosition < mWriteSkillBean.getList().get(groupPosition).getSkill_list().size();
     }
 }
